When a stored playlist is older than the allowed age, a load reports it as not loaded and nothing is kept, so the app has no playlist to show while a fresh one is fetched. A caller should be able to opt in to receiving a stale playlist, clearly marked as stale.

Today `loadPlaylist` reads the file and compares the age with `maxAgeMillis`. When the age falls outside the limit, it sets `STALE` and discards the playlist with `playlist = null`. The LOAD handler then sends `PLAYLIST_NOT_LOADED`. A stale file is still a perfectly readable playlist, but the only way to get it is to raise or disable the limit through `MAX_AGE_MILLISECS`, for example with a non-positive value. That reports the file as `FRESH` and loses the freshness verdict altogether, so the caller cannot tell a fresh result from an old one.

I want an opt-in boolean extra on the LOAD intent, `ACCEPT_STALE`, that defaults to false. When it is set, the stale branch still records `STALE`, but it returns `loader.toPlaylist(this)` instead of null. The normal success path then stores the playlist in `loadedPlaylist` and broadcasts `PLAYLIST_LOADED`. So that receivers can tell the two outcomes apart, the loaded broadcast also carries the `STATUS` extra, just as `PLAYLIST_NOT_LOADED` already does. I prefer this to a new status value or a new broadcast action. The persisted `STATUS` string and the existing actions stay as they are, and `getStatus` keeps reporting `STALE` truthfully. The call to `toPlaylist` sits inside the same try as the fresh path, so any `IOException` it throws still ends in `ERROR_LOADING`, or in `NOT_FOUND` for a `FileNotFoundException`.

Take a file stamped 90000000 ms ago, loaded with the one-day default. Today, and also with the new extra absent or false, it gives status `STALE` and `PLAYLIST_NOT_LOADED` with `STATUS=STALE`, and `loadedPlaylist` is untouched. With `ACCEPT_STALE=true`, the same file gives `PLAYLIST_LOADED` with `STATUS=STALE`, and `getLoadedPlaylist` returns it. A fresh file now also carries `STATUS=FRESH` on the loaded broadcast. A future timestamp gives a negative age, which counts as stale, so with the extra set it is also loaded and marked `STALE`.

The cancel check after the load is unaffected, so a cancelled read is still reported as `CANCELLED_LOADING`. The comment claiming that the status stays `FRESH` on a successful load becomes false and needs updating. The method comment should mention the new parameter. A test should pin down three things: a stale file without the extra is still not loaded, a stale file with the extra is loaded with `STALE` both in the broadcast and in preferences, and a fresh load reports `FRESH`.

@@ -52,8 +52,9 @@
     return loadedPlaylist;
   }
 
-  // Returns null when the stored playlist is older than maxAgeMillis (a non-positive age accepts any file).
-  private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+  // Returns null when the stored playlist is older than maxAgeMillis (a non-positive age accepts any file),
+  // unless acceptStale is true, in which case the stale playlist is returned with the status left at STALE.
+  private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale)
   {
     Playlist playlist = null;
     try
@@ -80,7 +81,7 @@
           else
           {
             setStatus(PlaylistStatus.STALE);
-            playlist = null;
+            playlist = acceptStale ? loader.toPlaylist(this) : null;
           }
         }
         else if (!loader.isCancelled())
@@ -267,7 +268,9 @@
         if ((fileName != null) && (!"".equals(fileName)))
         {
             
-          Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+          // When set, a playlist older than maxAgeMillis is still loaded and reported as STALE.
+          boolean acceptStale = intent.getBooleanExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.ACCEPT_STALE", false);
+          Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
           // This check comes after the load because a cancelled read returns null with no new
           // status; without it, a cancel would be reported as PLAYLIST_NOT_LOADED. An earlier
           // CANCEL also routes here through the cancelled flag.
@@ -286,8 +289,10 @@
               loadedIntent.setAction("com.cymelia.gsdcysdvcytccft.Audio289666.PlaylistManager.broadcast.PLAYLIST_LOADED");
               loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
               // The playlist is stored before the broadcast, so receivers can fetch it with
-              // getLoadedPlaylist; the status stays FRESH as loadPlaylist set it.
+              // getLoadedPlaylist; the status stays FRESH or STALE as loadPlaylist set it, and the
+              // STATUS extra tells receivers which.
               loadedPlaylist = playlist;
+              loadedIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.STATUS", status.name());
               loadedIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME", fileName);
               sendBroadcast(loadedIntent);
             }
